When someone closes any of the rating dialogs with the back button or a tap outside, nothing is recorded. The "remind me later" choice resets the launch timestamp and counter, but cancelling leaves them as they were. The flow then probably comes back on the very next launch, which feels like nagging. The like question stays unmarked, which is correct.

Cancelling any of the three dialogs should count as "remind me later". The flow is then put off, and no answer is recorded. The file's comments should describe this behaviour.

Three dialog fragments make up the flow. LikeThisAppDialog comes first, and RateAppDialog or FeedbackDialog follows depending on the answer. Each one builds an AlertDialog with button listeners, and every listener writes through the shared static prefsEditor. RateAppDialog's neutral button goes to RemindLaterListener.INSTANCE. According to its documentation, that listener zeroes the launch timestamp and counter. So a visible "remind later" path already exists, but only as a button.

The gap is what happens when none of the buttons is pressed. None of the fragments calls setCancelable(false), and none reacts to cancellation. Pressing back or touching outside therefore closes the dialog without writing anything. MainActivity stores the launch counter and decides which dialog to show. If the stored counter is still past whatever threshold triggered the dialog, the same dialog is probably chosen again on the next start. From the user's side, dismissing the dialog is a clear "not now", and the code treats it as if the dialog had never appeared.

Making the dialogs non-cancelable would close the gap, but it traps the user until they pick a button, which is worse for a rating prompt. The better fit is to map cancellation onto the existing "remind later" behaviour. That keeps one definition of postponing, the one RemindLaterListener already has, and leaves no second copy of the counter reset to drift. I add a small private static helper on RatingDialogs that forwards the cancelled DialogInterface to RemindLaterListener.INSTANCE.onClick with DialogInterface.BUTTON_NEUTRAL. The listener is passed to setNeutralButton, so it implements DialogInterface.OnClickListener and that call is valid. Whether it uses the dialog argument still has to be checked. Passing it the real dialog and the neutral constant mirrors exactly what a neutral click delivers, so the listener cannot tell the two apart.

The hook point matters. An AlertDialog.Builder has setOnCancelListener, but DialogFragment installs itself as the dialog's cancel listener when it sets the dialog up. A listener set on the builder would probably be replaced and never fire. The supported route is to override DialogFragment.onCancel(DialogInterface) in each fragment, call super.onCancel first, and then call the helper. Each of the three fragments gets that override, placed after onCreateDialog.

Button clicks and cancellation do not overlap. AlertDialog buttons dismiss the dialog rather than cancel it, so onCancel does not run after "Rate now", "No thanks", "Yes" or the neutral button. There is no double write, and the existing answers keep their meaning. When LikeYesListener or LikeNoListener opens the next dialog, the first one is dismissed, not cancelled, so the counter is not reset in the middle of the flow. A configuration change recreates the fragment without calling onCancel, so rotation does not count as postponing either.

Null handling stays where it is. The listeners already check prefsEditor for null and skip their writes when it is unset. Routing through RemindLaterListener inherits that guard, so cancelling before MainActivity assigns the editor still does nothing, as it does today. I deliberately do not mark like_question when LikeThisAppDialog is cancelled. Only the two explicit answers should do that, so the user is asked the like question again later rather than being moved to the rating dialog.

Here is an example. Suppose launch_counter is stored as 7 when RateAppDialog appears and the user presses back. Today nothing is written, so launch_counter stays 7 and the timestamp stays unchanged. After the change, onCancel runs RemindLaterListener, which sets the timestamp and counter to zero, exactly as tapping "remind me later" would. For LikeThisAppDialog dismissed with an outside touch, today like_question stays unset and the counter stays 7. Afterwards like_question still stays unset, but the counter and timestamp are zeroed, so the whole flow is postponed.

The comments need updating. The file header describes the buttons and says prefsEditor must be assigned before a button is clicked for an answer to persist. It should also say that cancelling counts as remind later. The javadoc on RateAppDialog lists positive, negative and neutral, and should note that cancelling behaves like neutral. FeedbackDialog's javadoc should say that cancelling postpones rather than sets never_ask. LikeThisAppDialog's javadoc should say that cancelling postpones without marking like_question. The new helper gets its own short javadoc explaining why cancellation forwards to the neutral listener.

Only a new import for android.content.DialogInterface is needed; it goes between the Dialog and SharedPreferences imports. No public names change. MainActivity still constructs LikeThisAppDialog and RateAppDialog and shows them through RatingDialogs.fragmentManager. The listeners still read prefsEditor and tag as before.

A test should show each fragment with an editor backed by test preferences. It should call cancel() on the underlying dialog and assert that the launch counter and timestamp read zero afterwards. For LikeThisAppDialog it should also assert that like_question is still absent. A second test should tap a button, for example "No thanks" on RateAppDialog, and check that only never_ask changes and the counter keeps its value. That proves onCancel does not fire on button presses. A third case should cancel with prefsEditor set to null and expect no exception.

@@ -4,10 +4,14 @@
  * and both listeners first mark like_question. RateAppDialog offers rate now, no thanks and remind
  * later, while FeedbackDialog offers sending feedback or no thanks. Every listener writes through
  * prefsEditor, so it must be assigned before a button is clicked for any answer to persist.
+ * Cancelling any of the three dialogs, by back press or an outside touch, counts as remind later:
+ * the launch timestamp and counter are reset, and no answer such as like_question or never_ask
+ * is recorded.
  */
 package app.feedback;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -34,8 +38,16 @@
     public static SharedPreferences.Editor prefsEditor;
 
     /**
+     * Forwards a cancelled rating dialog to RemindLaterListener as if its neutral button had been
+     * clicked, so a dismissal postpones the flow through the same writes as remind later.
+     */
+    private static void postponeOnCancel(DialogInterface dialog) {
+        RemindLaterListener.INSTANCE.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
      * Positive goes to RateNowListener, negative sets never_ask, and neutral zeroes the launch
-     * timestamp and counter.
+     * timestamp and counter. Cancelling the dialog behaves like neutral.
      */
     public static final class RateAppDialog extends DialogFragment {
 
@@ -52,11 +64,18 @@
             Intrinsics.checkNotNullExpressionValue(create, "builder.create()");
             return create;
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            postponeOnCancel(dialog);
+        }
     }
 
     /**
      * Shown after a negative answer to LikeThisAppDialog; Yes sends feedback and resets the
-     * counters, No thanks sets never_ask.
+     * counters, No thanks sets never_ask. Cancelling postpones the flow like remind later instead
+     * of setting never_ask.
      */
     public static final class FeedbackDialog extends DialogFragment {
 
@@ -72,11 +91,18 @@
             Intrinsics.checkNotNullExpressionValue(create, "builder.create()");
             return create;
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            postponeOnCancel(dialog);
+        }
     }
 
     /**
      * First dialog of the flow; both listeners keep this fragment so they can open the next dialog
-     * through its fragment manager.
+     * through its fragment manager. Cancelling postpones the flow like remind later without
+     * marking like_question, so the question is asked again next time.
      */
     public static final class LikeThisAppDialog extends DialogFragment {
 
@@ -91,5 +117,11 @@
             Intrinsics.checkNotNullExpressionValue(create, "builder.create()");
             return create;
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            postponeOnCancel(dialog);
+        }
     }
 }
